Leaving the invoice details screen with back throws away whatever the user has typed, without a word. There are six fields here, some of them long numbers, so one stray tap on the back arrow means entering them all again. When any field differs from what the screen opened with, going back should first ask whether to discard the changes, and let the user stay and carry on editing. This should hold for the arrow on the screen and for the device's back key alike. If nothing has changed, back should leave at once as it does today, and leaving by back should still return no result.

Today the image_back branch of onClick is a bare finish(). It doesn't look at the fields at all, so a screen with six freshly typed values closes exactly like one the user only glanced at. The caller gets RESULT_CANCELED and no data, as the comment above onClick says, and the typed text goes with the activity. The device back key does the same by platform default. Nothing between the tap and the loss gives the user a chance to change their mind.

To ask only when it matters, I need to know what the screen opened with. The six string fields look like candidates, but they can't serve: the class comment says they are overwritten on every submit attempt. Suppose the user changes the tax number, submits, fails validation on another field and then presses back. The strings would already equal the views, and the edit would look saved when it is not. So I keep a separate snapshot, initial_texts, which is written once in onCreate and never touched by submit.

The snapshot has to come from the views, not from the intent extras. The prefill skips an empty or missing extra, as the paytaxes_num check shows, and then the view keeps whatever the layout gives it. Comparing against a null extra would make an untouched screen look edited, because the view's text is an empty string at the least. Reading all six views at the end of onCreate, outside the intent check, avoids that. One small helper, currentTexts(), does the reading both then and on back, so the two arrays always have the same order and Arrays.equals is enough to compare them.

A text watcher on each field setting a changed flag would be the other obvious way. It takes more code for six views and gives a worse answer: typing a character and deleting it again would still count as a change. Comparing values only asks when something would really be lost.

For the two ways out, I put the decision in onBackPressed and have the arrow call it. The device key arrives there anyway, so both share one rule. With no differences it falls through to super.onBackPressed(), which closes the activity without a result. With differences it shows an AlertDialog with a discard button that calls finish() and a keep-editing button that only dismisses the dialog. No path sets a result, so UpdateCustomDetailActivity, which opens this screen, still gets RESULT_CANCELED and no data when the user backs out. The dialog texts are literals, and I use the appcompat AlertDialog to match the AppCompatActivity base class.

Take a screen opened with paytaxes_num "123", where the user changes it to "1234" and taps the arrow. Under the present lines the activity finishes and "1234" is gone. Under the new ones the snapshot holds "123", the view holds "1234", the arrays differ and the dialog appears; choosing 继续编辑 leaves "1234" in place. If the user restores "123" first, or never touches anything, the arrays match and the screen closes without asking.

Rotation deserves a thought. The activity is recreated, onCreate prefills from the same intent and takes the snapshot, and only afterwards does the platform restore the typed text, probably for all six views provided they save their state. Edits made before the rotation therefore still count as changes. An open dialog does not survive recreation, which is acceptable because pressing back again brings it up. Pressing the back key while the dialog is open just cancels it, which is the safe choice.

Tests should pin down that an unchanged screen closes straight away with RESULT_CANCELED, including when every extra is absent; that one changed field brings up the dialog from both the arrow and the back key; that discarding finishes with no data while keeping leaves the text alone; and that a failed submit followed by back still asks. The last case is the one that a snapshot sharing the existing strings would get wrong. The class comment and the one above onClick both describe back as simply finishing, so they need to mention the question too.

@@ -2,12 +2,14 @@
  * Lets the user edit six invoice details passed in as intent extras, then returns them to the
  * caller under the same extra keys with RESULT_OK. Before returning, the details are checked in a
  * fixed order. onCreate binds the views and prefills each field only when its extra is non-empty.
- * onClick is wired by the view binding for the back and submit views; it either finishes without a
- * result or runs the validation. The six string fields mirror the views and are overwritten on
+ * onClick is wired by the view binding for the back and submit views; it either leaves without a
+ * result, asking first if edits would be lost, or runs the validation. The six string fields
+ * mirror the views and are overwritten on
  * every submit attempt.
  */
 package wisdom.buyhoo.mobile.com.wisdom.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,7 +18,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,11 @@
     String open_account;
     String open_bank;
     String paytaxes_num;
+    /**
+     * The view texts as the screen opened with them. Unlike the fields above, a submit attempt
+     * leaves them alone, so they show whether there are edits to lose.
+     */
+    String[] initial_texts;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +96,48 @@
                 edit_num.setText(paytaxes_num);
             }
         }
+        // Read from the views, not the extras, because a skipped extra leaves the layout's text.
+        initial_texts = currentTexts();
+    }
+    private String[] currentTexts() {
+        return new String[]{
+                edit_com_name.getText().toString(),
+                edit_custom_address.getText().toString(),
+                edit_custom_phone.getText().toString(),
+                edit_bank_name.getText().toString(),
+                edit_bank_type.getText().toString(),
+                edit_num.getText().toString()
+        };
     }
     /**
-     * Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
+     * Leaves at once when nothing differs from the opening texts, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(initial_texts, currentTexts())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
+     * Back acts like the device back key and may ask before leaving. It never calls setResult, so
+     * the caller receives RESULT_CANCELED and no data.
      */
     @OnClick({R.id.image_back, R.id.text_submit})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.text_submit:
                 receipt_name = edit_com_name.getText().toString();
